When a recommended video arrives with no usable dimensions, the floating play window is still resized from them. If the cover is missing or has a non-positive side, the video's own width and height are passed on unchecked, even when one of them is zero or negative. The window then gets whatever size that input produces, which may be nonsense. In that case the window should keep the size it had for the previous video. Items with a valid cover or valid video size must be sized exactly as they are today.

The runnable first checks that its item is still the manager's current item. It then hides the cover and picks two numbers to size the window from. The cover's width and height are used when the cover exists and both sides are positive. In every other case the code falls back to `mCellVideoInfo.width` and `mCellVideoInfo.height` without looking at them. Those two numbers always go into `computeWindowSize`, and the resulting pair is written through `setWindowWidth` and `setWindowHeight` before `setMaxWidth` reads the width back.

The gap is in the fallback. The cover is checked for positive sides, but the video dimensions are not. A recommendation with no cover and a video size of 0x0, or a half-filled size such as 1280x0, sends zeros into `computeWindowSize`. I don't know how that method handles a zero side. Most likely it divides by one side to keep the aspect ratio, or it produces a window too small to see. Either way the result is not something we want to show.

There is a sensible answer when neither pair is usable: leave the window alone. The previous video already sized it. `setMaxWidth` already reads `getWindowWidth()`, so skipping the two setters makes the view take the previous width with no further change. The later steps also work as they are: moving the window to its corner, the preload check and stamping the start time. So I only need to make the resize conditional.

I could have invented a default size or a fixed aspect ratio instead. But nothing in this class knows what a reasonable default is, and `computeWindowSize` owns that policy. Keeping the last size is the least surprising choice and needs no new constant.

To keep `run()` readable I'm moving the choice of dimensions into a small private method. It returns the chosen width and height as an int array, or null when neither pair qualifies. A static predicate that both sides are positive is applied the same way to the cover and to the video size, so the two checks can't drift apart. The old inline comment about preferring the cover moves to the new method's doc comment. The class header comment is also changed to say that the previous size is kept. That way no comment describes the old behaviour. Nothing outside the class changes: the constructor, both fields and `run()` keep their shapes.

Some examples. Take a cover that is null and a video size of 640x360. Today that gives `computeWindowSize(640, 360)`, and with the new lines it gives the same call, because the video pair passes the positive check. A cover of 480x270 is still preferred over any video size, so that case gives `computeWindowSize(480, 270)` before and after. Now take a cover of 0x0 and a video size of 0x0. Today that calls `computeWindowSize(0, 0)` and stores whatever comes back. With the new lines it makes no call, and the width and height stay as they were. The same holds for a null cover with a video size of 1280x0. A cover with one bad side, such as 300x0, still falls through to the video pair, just as it does now.

Tests should pin down each case:
- A valid cover wins over a valid video size.
- An invalid cover falls back to a valid video size.
- When both pairs are invalid, `computeWindowSize` is never called, and the window width and height keep their earlier values, while `setData`, `moveWindow` and the start-time stamp still happen.
- A half-valid video size counts as invalid.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads one recommended video into the floating play window, but only if that video
  * is still the manager's current item when it runs. It sizes the window from the cover or video
- * dimensions and hands the view its data. It then moves the window back to its corner, asks for
+ * dimensions, keeping the previous window size when neither pair is usable, and hands the view its
+ * data. It then moves the window back to its corner, asks for
  * more recommendations near the end of the list and records the start time.
  */
 package unnamed;
@@ -33,20 +34,13 @@
         // the stale task does nothing.
         if (QzoneVideoWindowPlayManager.getPlayView() != null && videoData == QzoneVideoWindowPlayManager.getVideoItem(QzoneVideoWindowPlayManager.getCurrentIndex())) {
             QzoneVideoWindowPlayManager.getPlayView().hideCover();
-            int coverWidth;
-            int coverHeight;
-            // Cover dimensions are used only when the cover exists and both of its sides are
-            // positive. Otherwise the video's own width and height are used.
-            if (videoData.recommendInfo.mCellVideoInfo.coverUrl == null || videoData.recommendInfo.mCellVideoInfo.coverUrl.width <= 0 || videoData.recommendInfo.mCellVideoInfo.coverUrl.height <= 0) {
-                coverWidth = videoData.recommendInfo.mCellVideoInfo.width;
-                coverHeight = videoData.recommendInfo.mCellVideoInfo.height;
-            } else {
-                coverWidth = videoData.recommendInfo.mCellVideoInfo.coverUrl.width;
-                coverHeight = videoData.recommendInfo.mCellVideoInfo.coverUrl.height;
+            int[] contentSize = resolveContentSize();
+            // Without usable dimensions the window keeps the size it had for the previous video.
+            if (contentSize != null) {
+                Pair size = QzoneVideoWindowPlayManager.computeWindowSize(contentSize[0], contentSize[1]);
+                QzoneVideoWindowPlayManager.setWindowWidth((Integer) size.first);
+                QzoneVideoWindowPlayManager.setWindowHeight((Integer) size.second);
             }
-            Pair size = QzoneVideoWindowPlayManager.computeWindowSize(coverWidth, coverHeight);
-            QzoneVideoWindowPlayManager.setWindowWidth((Integer) size.first);
-            QzoneVideoWindowPlayManager.setWindowHeight((Integer) size.second);
             QzoneVideoWindowPlayManager.getPlayView().setMaxWidth(QzoneVideoWindowPlayManager.getWindowWidth());
             QzoneVideoWindowPlayManager.getPlayView().setData(videoData, false, true);
             Pair point = QzoneVideoWindowPlayManager.getWindowSize(QzoneVideoWindowPlayManager.getCorner());
@@ -60,4 +54,24 @@
             QzoneVideoWindowPlayManager.setStartTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Picks the dimensions to size the window from. Cover dimensions are used only when the cover
+     * exists and both of its sides are positive. Otherwise the video's own width and height are
+     * used, but only when both of those are positive too. Returns null when neither pair is usable.
+     */
+    private int[] resolveContentSize() {
+        if (videoData.recommendInfo.mCellVideoInfo.coverUrl != null
+                && isUsableSize(videoData.recommendInfo.mCellVideoInfo.coverUrl.width, videoData.recommendInfo.mCellVideoInfo.coverUrl.height)) {
+            return new int[]{videoData.recommendInfo.mCellVideoInfo.coverUrl.width, videoData.recommendInfo.mCellVideoInfo.coverUrl.height};
+        }
+        if (isUsableSize(videoData.recommendInfo.mCellVideoInfo.width, videoData.recommendInfo.mCellVideoInfo.height)) {
+            return new int[]{videoData.recommendInfo.mCellVideoInfo.width, videoData.recommendInfo.mCellVideoInfo.height};
+        }
+        return null;
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
